The settings tests follow the avatar, the nickname and the logout through to the end, but nothing checks what happens when the user changes their mind. Leaving the image picker without a photo, going back from the nickname screen with a new name typed but not submitted, and closing the logout question without confirming it are all ordinary things to do, and each must leave the account, the login and the screens as they were. Please cover these three cases, so that a change which saves or logs out too eagerly fails a test. The existing checks must stay.

The comment at the top of the test class sets out what the settings tests care about: the avatar goes through the picker, the crop and an upload, the nickname must reach the settings row and the User tab, an empty nickname must not be sent, and logout must end the token and clear userInfo. Nearly all of that describes something carried through. The one negative rule there, the empty nickname, still concerns a submit. Nothing in that description speaks of a user who opens one of these steps and then leaves it.

That matters because each step has a point where the user has shown interest but agreed to nothing. A picker can close without a photo, a nickname can be typed and abandoned, and the logout question can be closed. Code that acts at the wrong moment, for instance saving the name when the screen goes away, or logging out as soon as the row is tapped, gives the same end result on the confirmed path. A test that always confirms cannot tell the two apart.

The logout lines show it well. The test taps tv_set_logout, fetches the latest dialog and at once clicks BUTTON_POSITIVE. If the app ended the token on the tap and showed the dialog only for form, the later wait for get_info to stop returning 1 would still succeed. Only a test that opens the same dialog and does not confirm it separates a real question from a decorative one.

I therefore want three separate tests, one per step, rather than more lines at the end of the existing ones. After a confirmed logout there is no login left to protect, and after a saved nickname the starting state is already altered. Separate tests also name the broken step when they fail. A cancelled crop is a later stage of the avatar flow and is probably dealt with in the avatar test, so I leave it alone and stop one stage earlier, at the picker.

For the picker I answer the request with RESULT_CANCELED and a null intent, which is how Android normally reports an activity closed without a choice. The first thing to pin down is that no further activity is requested, since there is no photo to crop. After that, the avatar on the server and the one in the cached userInfo must equal what they were. I compare the server's value as the JSON element itself and not through asString, because an account that never had an avatar may well hold a JSON null there, and asString would then throw before the test reaches its point.

For the nickname I type 老李 and leave with onBackPressed. That is closer to what the user does than calling finish directly, because any save hooked to the back key gets its chance to misbehave. Suppose the account is called 小明. With correct behaviour the server, the settings row and the User tab all still read 小明. If the screen saved on leaving, the server would read 老李 and the first comparison would fail. With the present tests that same fault goes unnoticed, because none of them abandons a typed name.

I compare both screens with the server's name read at the start, not with whatever text they held earlier. A row that is filled a moment late would otherwise give me an empty string as the reference and a confusing failure. It also means the test asks for the right name on screen and not merely for an unchanged one.

For the logout I call cancel on the dialog. Looking up the negative button would be the other choice, but it ties the test to that button being present, while cancel stands for the back key or a tap outside and works on any dialog. Here the token must still be good: get_info with the old token returns code 1, userInfo still holds that token, the tab still shows the nickname, and the settings screen neither finishes nor starts another activity. If closing the dialog logged the user out, the code would be something other than 1 and the test would fail there.

Timing is the awkward part of proving that nothing happens. Moving the main looper's clock forward does not necessarily give a request on another thread real time to arrive, so a check made straight after could pass while a wrong save is still on its way. For the nickname and the logout I therefore wait up to two seconds for the unwanted change, wrapped in runCatching, and then assert. If the change comes, the wait ends early and the assertion fails. If it does not, the wait runs out, its failure is swallowed and the assertion passes. The price is about two seconds for each of these two tests.

The picker test does not need that wait. An upload has to come after a crop, and the test asserts directly that no crop is requested once the main looper has run for a second of its own clock. Without a crop there is no square to send, so the server comparison after it is a second line of defence and not the main proof.

Two tests now need the logout dialog, so I move the tap and the cast to AlertDialog into one small private helper that returns the dialog. The confirmed logout then clicks its positive button on that returned dialog, so it performs the same tap, the same lookup and the same click as today. I keep the other steps inline, since each new test uses them once and a helper there would only spread the change wider.

The comment at the top should also state the new rule, because it serves as the summary of what this class guards. No new import is needed: the null checks can be written with assertEquals, as the class already does for the cleared userInfo. What remains to be confirmed by running it is that the settings row and the User tab really show the server's nickname after a plain login, which the confirmed nickname flow strongly suggests.

@@ -4,7 +4,9 @@
  * serverUser() and against what the screens show. The avatar goes through the image picker, then
  * the platform crop action, then an upload. The nickname goes through ModifyInfoActivity and must
  * reach the settings row and the User tab. An empty nickname must not be sent. Logout must end the
- * token on the server and clear KacheApplication's userInfo.
+ * token on the server and clear KacheApplication's userInfo. Backing out of any of the three (the
+ * picker closed without a photo, a typed nickname left unsubmitted, the logout question closed)
+ * must leave the account, the login and the screens as they were.
  */
 package com.draledor.kache.mvp.ui.user
 
@@ -39,6 +41,12 @@
         return next(main, SettingActivity::class.java)
     }
 
+    /** Taps logout on the settings screen and returns the question it asks first. */
+    private fun askToLogOut(setting: SettingActivity): AlertDialog {
+        setting.findViewById<View>(R.id.tv_set_logout)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun submit(modify: ModifyInfoActivity) {
         // The submit view may not exist yet right after the activity starts, so the click waits
         // until findViewById finds it.
@@ -107,6 +115,30 @@
     }
 
     @Test
+    fun closingThePickerKeepsTheAvatar() {
+        login()
+        shadowOf(KacheApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        val setting = openSettings(openUserTab())
+        // Kept as the JSON value, because an account without an avatar may hold a null there.
+        val before = serverUser().get("avatar")
+        val cached = KacheApplication.instance.userInfo!!.avatar
+        setting.findViewById<View>(R.id.iv_set_avatar)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pick = shadowOf(setting).nextStartedActivityForResult
+        assertEquals(MultiImageSelectorActivity::class.java.name, pick.intent.component!!.className)
+        // The selector is closed without a choice, so it hands back no data.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Without a photo there is nothing to crop, and so nothing to upload.
+        assertEquals(null, shadowOf(setting).nextStartedActivityForResult)
+        assertEquals(before, serverUser().get("avatar"))
+        assertEquals(cached, KacheApplication.instance.userInfo!!.avatar)
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun changesTheNickname() {
         login()
         val main = openUserTab()
@@ -127,6 +159,25 @@
         // The MainActivity beneath the settings screen must show the new name too, not only the
         // server and the settings row.
         assertEquals("老王", text(main, R.id.tv_user_name))
+    }
+
+    @Test
+    fun leavingTheNicknameUnsubmittedKeepsTheOldOne() {
+        login()
+        val before = serverUser().get("nickname").asString
+        val main = openUserTab()
+        val setting = openSettings(main)
+        setting.findViewById<View>(R.id.ll_set_nickname)!!.performClick()
+        val modify = next(setting, ModifyInfoActivity::class.java)
+        modify.findViewById<EditText>(R.id.fde_modify)!!.setText("老李")
+        // The back key, not the submit view, ends the screen.
+        modify.onBackPressed()
+        waitUntil { modify.isFinishing }
+        // Gives an unwanted save up to 2 s to reach the server; the assertions decide either way.
+        runCatching { waitUntil(2_000) { serverUser().get("nickname").asString != before } }
+        assertEquals(before, serverUser().get("nickname").asString)
+        assertEquals(before, text(setting, R.id.tv_set_nickname))
+        assertEquals(before, text(main, R.id.tv_user_name))
     }
 
     @Test
@@ -146,14 +197,32 @@
     }
 
     @Test
+    fun closingTheLogoutQuestionKeepsTheLogin() {
+        login()
+        val token = KacheApplication.instance.userInfo!!.token
+        val nickname = serverUser().get("nickname").asString
+        val main = openUserTab()
+        val setting = openSettings(main)
+        // cancel() is what the back key or a tap outside the dialog does.
+        askToLogOut(setting).cancel()
+        // Gives an unwanted logout up to 2 s to end the token; the assertions decide either way.
+        runCatching { waitUntil(2_000) { api("/user/get_info", "token" to token).get("code").asInt != 1 } }
+        assertEquals(1, api("/user/get_info", "token" to token).get("code").asInt)
+        assertEquals(token, KacheApplication.instance.userInfo!!.token)
+        assertEquals(nickname, text(main, R.id.tv_user_name))
+        // The user stays on the settings screen.
+        assertFalse(setting.isFinishing)
+        assertEquals(null, shadowOf(setting).nextStartedActivity)
+    }
+
+    @Test
     fun logsOutAndTheTabShowsTheLogin() {
         login()
         // The token is kept so the server can be asked afterwards whether it still answers to it.
         val token = KacheApplication.instance.userInfo!!.token
         val main = openUserTab()
         val setting = openSettings(main)
-        setting.findViewById<View>(R.id.tv_set_logout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // get_info with the old token must stop returning code 1 before the app-side state is
         // checked.
         waitUntil { api("/user/get_info", "token" to token).get("code").asInt != 1 }
